A message received from the device without metadata currently looks as if it carried some: the Java object holds an empty Metadata, and converting it back gives the native side a metadata pointer that the source never had. A native message with no metadata should read as having none, through the field, getter and printed text alike, and should convert back with none. Messages that do carry metadata must behave as before.

The constructor that takes a CType1Message.ByReference always runs new Metadata(reference.metadata), whether or not the nested reference is there. The comment above that line already admits the consequence: the result is a Metadata with all four arrays null, and converting the object back writes a non-null native metadata pointer where the source had none. The cause is this one unconditional construction. It turns "no metadata" into "metadata with nothing in it", and after that nothing in the object records which of the two the device sent.

The remedy belongs at the point where the information is lost. I test reference.metadata and build a Metadata only when it is non-null, leaving the field null otherwise. The message body a few lines higher follows the same pattern, with body != null choosing between asByteArray() and null, so the constructor becomes consistent with itself. The alternative is to keep the empty Metadata and have toCType1Message recognise one whose arrays are all null. I reject that because it is a guess: a device could send a real metadata structure with four null arrays, and that would then be dropped on the way back.

Take a reference whose metadata is null and whose port_affected is 3. Today portAffected is 3 and metadata is an empty Metadata object, so the structure built from it has a non-null metadata pointer. With the condition in place portAffected is still 3, metadata is null, and the pointer is null again after conversion. Now take a reference whose metadata points at a real structure, even one with nothing in its arrays. Both before and after, the constructor passes that reference to new Metadata and stores the result, so nothing changes there.

The visible difference for callers is that metadata can now be null on a message built from a native reference. The printed form of such a message shows null for metadata instead of an empty object. Null is not a new state for this public, mutable field, since an instance that a caller fills by hand has it until metadata is set. CalbedorMessage builds a Type1Message from a native reference and keeps it in a nullable property, and that construction needs no change. Any code that goes on to dereference the metadata without a check still has to be looked for. I also correct the class comment, which says a Metadata is built without qualification, and document on the field when it is null.

A test should pin down three cases. A reference with null metadata gives a null field, and toCType1Message on that object gives a null native metadata. A reference with a populated structure gives a non-null Metadata and a non-null pointer on the way back. A reference with a present but empty structure also keeps its Metadata, which guards against someone later treating empty and absent as the same thing.

@@ -2,10 +2,11 @@
  * Mirrors the native CType1Message: a message type, minimum and maximum protocol versions, a
  * capability, a byte body, an affected port, a connection status and a Metadata. The constructor
  * that takes a CType1Message.ByReference maps each native byte through the matching Companion.from
- * and builds a Metadata from the nested reference. toCType1Message goes the other way, writing
- * each enum's getValue through toNativeUnsignedByte into a new by-reference structure. All fields
- * are public and mutable, so a caller may also fill an instance field by field before converting
- * it.
+ * and builds a Metadata from the nested reference, or leaves metadata null when the native message
+ * has none. toCType1Message goes the other way, writing each enum's getValue through
+ * toNativeUnsignedByte into a new by-reference structure; a null metadata becomes a null native
+ * pointer again. All fields are public and mutable, so a caller may also fill an instance field by
+ * field before converting it.
  */
 package com.poly.devicesdk;
 
@@ -20,6 +21,10 @@
 
     public ConnectionStatus connectionStatus;
 
+    /**
+     * Null when the message carries no metadata, which is not the same as a Metadata whose arrays
+     * are all null.
+     */
     public Metadata metadata;
 
     public MessageType messageType;
@@ -161,10 +166,10 @@
             this.messageBody = body != null ? body.asByteArray() : null;
             this.portAffected = reference.port_affected;
             this.connectionStatus = ConnectionStatus.Companion.from((int) reference.connection_status);
-            // Metadata is built even when reference.metadata is null, giving a Metadata with all
-            // four arrays null; converting this object back then writes a non-null native metadata
-            // pointer where the source had none.
-            this.metadata = new Metadata(reference.metadata);
+            // An absent native metadata stays null here, so converting this object back leaves the
+            // native pointer null as well. A structure that is present but empty still gives a
+            // Metadata.
+            this.metadata = reference.metadata != null ? new Metadata(reference.metadata) : null;
         }
     }
 }
